The trade topic list can show the wrong topics when a pull-to-refresh and a load-more overlap. If one starts before the other's response is back, the responses can be taken for the wrong page. A later page then replaces the whole list, or the first page is added a second time below the old one. Later paging continues from that wrong count. Each response should be handled as the page it was requested for, and a refresh asked for during another load must still happen, ending with the newest first page.

The screen keeps one request object and uses it for every load. `onRefresh` sets its index to 0 and calls `load`, `onLoadMore` sets it to `topics.size()` and calls `load`, and `onResponseComplete` later reads `request.pageIndex` to decide whether the arriving items replace the list or extend it. That is only correct when the index has not moved between sending and receiving. Neither method looks at whether an earlier load is still out, so the index describes the latest call and not the response being handled.

Take 15 topics held and a load-more sent for index 15. Before it answers, the user pulls to refresh and the index becomes 0. When the load-more response arrives, `request.pageIndex == 0` is true, so `topics` is cleared and filled with topics 16 to 30. If the refresh response comes later it repairs the list, after a moment of wrong content. If it came first, the list ends up holding 16 to 30 with the first page gone, and the next load-more asks from index 15 again.

The other order is worse, because nothing repairs it. With 15 topics held, a refresh goes out at index 0 and the user taps for more, which moves the index to 15. The refresh response is now taken for a later page, so its 15 topics land under the old 15. The load-more response then adds its own 15. The list holds 45 entries with the first page in it twice, and the next load-more asks from index 45 and skips topics never shown.

The cure I want is that the index never changes while a load is running. A `loading` flag goes up just before `request.load` and comes down at the top of `onResponseComplete`. A small `loadTopics` method sets the flag and the index and starts the load, and all the places that load go through it, including the first load in `onCreate`. The existing test on `request.pageIndex` then becomes right as it stands, because the index is still the one the response was asked for.

I considered a new request and a separate listener for each load, each remembering its own index. That would let loads overlap safely, but responses would still need ordering: a load-more for the old list arriving after a refresh has replaced it does not belong there. I would need a rule for dropping stale responses anyway, and the class is built around one request and itself as the listener. Running one load at a time is the smaller change.

The two gestures deserve different treatment when something is already running. A load-more can simply be ignored: if a refresh is running, the offset it would use belongs to a list about to be replaced, and if another load-more is running, it would fetch the same page twice. I do not call `stopLoadMore` at that point, because it could end the indicator of a load-more that is truly in progress. The response to the running load reaches the stop calls and resets the footer.

A refresh must not be dropped. It is an explicit request for current data, and it is probably also how a newly published topic gets into the list. So `onRefresh` records it in `refreshPending`, and when the running load answers, `onResponseComplete` discards that response and calls `loadTopics(0)`. This also applies when the running load is itself a refresh, since that one may have been sent before the newer topic existed. Several refreshes asked for during one load collapse into a single extra load.

The pending check goes before the dialog is dismissed and before `stopLoadMore` and `stopRefresh`. The wait is not over at that moment, so the header and, on first load, the dialog should stay until the refresh answers. The comment saying that both stop calls run on every response stops being true, so it has to be reworded. If the discarded response was a failure, its message is discarded too, and the refresh that follows reports its own outcome. The flag is raised before `load` is called, so a response delivered from inside `load` would still leave it in the right state.

The design depends on every `load` ending in `onResponseComplete`. If one never did, `loading` would stay true and the list would stop loading. The first load already relies on this, since that method dismisses the progress dialog, and a null `result` appears to be how failures arrive. Still, it is worth checking in the request class. The flags need no locking as long as the callback runs on the main thread, which it probably does because it touches views directly.

A test with a controllable request should cover both orders. With 15 topics held and a load-more out, a refresh must start nothing at once; answering the load-more must leave the 15 topics untouched and start a load at index 0, whose response replaces them. With a refresh out, a load-more must start nothing and leave the index at 0, and the response must leave 15 topics rather than 30. A plain load-more afterwards must ask from index 15.

@@ -4,7 +4,9 @@
  * response arrives in onResponseComplete. That method replaces or extends the shared topics list
  * and redraws TopicAdapter. Pull-to-refresh resets the request's index to 0, while load-more sets
  * it to the number of topics already held, so the single request object carries the paging state
- * between calls. Publishing starts from a button owned by MyCampusMainTabActivity and passes
+ * between calls. Only one load runs at a time, so the index always belongs to the response being
+ * handled: a load-more during another load is ignored, and a refresh waits for that load to end.
+ * Publishing starts from a button owned by MyCampusMainTabActivity and passes
  * through login and profile completion before PublishTopicActivity; a successful publish triggers
  * a refresh.
  */
@@ -59,6 +61,16 @@
      * arrives, so later pages accumulate onto earlier ones.
      */
     private List<GraduationTradeObject> topics = new ArrayList<GraduationTradeObject>();
+    /**
+     * True from the start of a load until its response arrives; the request's index must not be
+     * changed during that time, because onResponseComplete reads it to place the new topics.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; the refresh then starts as soon as
+     * that load has answered.
+     */
+    private boolean refreshPending;
 
     /**
      * Request codes let onActivityResult tell which of the three screens in the publish flow has
@@ -156,9 +168,20 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.uc_wait));
 
         String collegeId = getIntent().getStringExtra("collegeId");
-        // Paging starts at index 0; onRefresh and onLoadMore later change the index on this same
-        // object before reloading.
+        // Paging starts at index 0; loadTopics later changes the index on this same object before
+        // reloading.
         request = new GraduationTradeRequest(collegeId, 0, pageSize);
+        loadTopics(0);
+    }
+
+    /**
+     * Starts a load at the given offset. Callers make sure that no other load is running.
+     */
+    private void loadTopics(int index)
+    {
+        // Set before load is called, so that even an immediate response finds the flag in place.
+        loading = true;
+        request.setPageIndex(index);
         request.load(this, this);
     }
 
@@ -190,10 +213,15 @@
     public void onLoadMore()
     {
         DebugLogger.logInfo(TAG, "点击更多");
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // this page. The response to that load also resets the footer.
+        if (loading)
+        {
+            return;
+        }
         // The index is an offset equal to the number of topics held, not a page number: after two
         // full pages (30 topics) the next request asks from index 30.
-        request.setPageIndex(topics.size());
-        request.load(this, this);
+        loadTopics(topics.size());
     }
 
     @Override
@@ -203,10 +231,16 @@
         String pattern = getString(R.string.xlistview_header_refersh_date_format);
         listView.setRefreshTime(DateFormatUtil.formatDate(System.currentTimeMillis(), pattern));
 
+        // A refresh is never dropped: the running load may have been sent before the newest topic
+        // existed, so onResponseComplete starts this refresh once that load has answered.
+        if (loading)
+        {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes onResponseComplete clear the list before adding, so the refresh
         // replaces old data instead of appending to it.
-        request.setPageIndex(0);
-        request.load(this, this);
+        loadTopics(0);
     }
 
     /**
@@ -215,14 +249,23 @@
     @Override
     public void onResponseComplete(ResultPage result)
     {
+        loading = false;
+        // A waiting refresh makes this response out of date, so it is discarded; the loading
+        // indicators stay until the refresh itself has answered.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            loadTopics(0);
+            return;
+        }
         // The dialog is shown only by onCreate, so later refresh or load-more responses find it
         // already dismissed.
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
-        // Both stop calls run on every response, including failures, so the list never stays stuck
-        // in a loading state.
+        // Both stop calls run on every response that is not discarded above, including failures,
+        // so the list never stays stuck in a loading state.
         listView.stopLoadMore();
         listView.stopRefresh();
 
@@ -243,7 +286,8 @@
                 tempList.add((GraduationTradeObject) data);
             }
             // pageIndex 0 means a first page or a refresh: the old topics are dropped, and if the
-            // new page is empty the no-result message is shown instead.
+            // new page is empty the no-result message is shown instead. The index cannot have
+            // moved since this load was started, so it is the one these items were asked for.
             if (request.pageIndex == 0)
             {
                 topics.clear();
